Several tests move between two screens that use the same view ids: the battery row and the exemption button share one, and so do the two help screens' lists and refresh layouts. The tests wait only until navigation reports the new destination, or until some list has rows, so a check can read the screen being left. "Done" after going back can come from the exemption button and say nothing about the checklist. Checks after such a move must read the screen that was reached, and the return to the checklist should prove that the checklist itself shows the right state.

The weakness is in what these tests accept as having arrived. After a tap they settle on destination(main) being the expected screen, and then look views up by id through the activity. The destination belongs to the navigation controller, and it probably changes as soon as navigation is asked for, while the fragment's views are swapped a little later. During that gap findViewById still searches the views of the screen being left. Where the two screens use different ids that would fail loudly with a null. Where they share an id, the lookup quietly succeeds on the wrong view.

The return to the checklist shows it best. Just before txtBack is tapped, the test has asserted that txtOptimizeBattery reads "Done" on the exemption screen. It then waits for frgPermission and asserts that txtOptimizeBattery reads "Done" again. If the exemption button is still in the hierarchy at that moment, the second assertion repeats the first. A checklist row still saying the exemption is missing would go unnoticed, although this is the very thing the comment there says is being checked.

The article test has the same fault inside its wait. It settles on frgHelp plus list().getChildCount() > 0, but list() finds rcyMain, and the category list has just had its row at index 1 tapped, so it certainly has rows. Take the moment when the destination is frgHelp and the category list is still the one found: the present condition is true, and the test goes on to read txtTitle and count three items against a screen that may not exist yet. With the new lines the same moment gives shown == left, so the wait continues until a different rcyMain is found, and only then are rows awaited.

The unknown-article case is milder, because its wait also demands the server's not-found message. Even so, the final isRefreshing check looks up swipeRefreshLayout, an id the category screen uses too, and that layout was already asserted to be idle. A stale lookup would therefore pass without telling us whether the article screen stopped its own indicator. I keep the message wait exactly as it is and wait for the replaced layout after it, so a message that is only on screen briefly is still caught.

I compare view identity, because that is precisely what the later assertions depend on. The helper takes the view being left, looks its id up again and requires a result that is neither null nor that same view, together with the expected destination. Waiting for an expected text or an item count of three would also separate the screens, but it would turn a wrong value into a wait that never ends well instead of a clear assertion failure. Idling the main looper once more is simpler, yet it only assumes the swap is finished and never checks it.

Going back needs a little care over which view is remembered. I hold on to the exemption screen's button and not the checklist row from the first tap. That way the wait works whether the checklist builds its views afresh or shows the earlier ones again, since either differs from the button. The old view has to be captured before the tap or navigation in every case, because afterwards the lookup may already return the new one.

The return also deserves stronger checks than the shared text. A met row is expected to have the color_2 background, so the battery row should have it once the exemption is granted. The battery saver row should still be RED, as this test never turns the saver off, and cardBatterySaver is a row of the checklist. Together they pin down that the checklist is on screen and that granting the exemption changed only what it should.

Every existing assertion stays, and the destinations awaited are the same ones. Waits followed only by lookups of ids that a single screen owns can keep relying on the destination, so I leave that style alone. What remains to be confirmed by running the class is that each of these moves really does replace the view; the screens are separate destinations, so it probably does.

@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -149,8 +150,11 @@
     @Test
     public void theBatteryRowOpensTheExemptionRequestAndShowsThePhone() throws Exception {
         startRunning();
-        main.findViewById(R.id.txtOptimizeBattery).performClick();
-        settle(() -> destination(main) == R.id.frgOptimizeBattery);
+        // The exemption screen's button has the same id as this row, so the wait is for the button
+        // to take the row's place.
+        View row = main.findViewById(R.id.txtOptimizeBattery);
+        row.performClick();
+        arrive(R.id.frgOptimizeBattery, row);
         assertEquals("Phone maker: " + Build.MANUFACTURER, text(R.id.txtModel));
         assertEquals("Android version: " + Build.VERSION.RELEASE, text(R.id.txtAndroid));
         // No exemption has been granted yet in this test.
@@ -172,10 +176,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Done", text(R.id.txtOptimizeBattery));
 
+        // The button already says Done, so it must be gone before the checklist's row is read.
+        View button = main.findViewById(R.id.txtOptimizeBattery);
         main.findViewById(R.id.txtBack).performClick();
-        settle(() -> destination(main) == R.id.frgPermission);
+        arrive(R.id.frgPermission, button);
         // The checklist is expected to show the same state once it is back on screen.
         assertEquals("Done", text(R.id.txtOptimizeBattery));
+        assertEquals(ContextCompat.getColor(main, R.color.color_2), colour(R.id.txtOptimizeBattery));
+        // The battery saver is still on, so the exemption must not have turned its row as well.
+        assertEquals(RED, colour(R.id.cardBatterySaver));
     }
 
     @Test
@@ -193,8 +202,12 @@
         assertTrue(shows(list().getChildAt(1), "Samsung"));
 
         // Tapping the Samsung row opens its article with a three-item body.
-        list().getChildAt(1).performClick();
-        settle(() -> destination(main) == R.id.frgHelp && list().getChildCount() > 0);
+        // The category list has rows already, so the article's own list must replace it before
+        // rows are waited for.
+        RecyclerView categories = list();
+        categories.getChildAt(1).performClick();
+        arrive(R.id.frgHelp, categories);
+        settle(() -> list().getChildCount() > 0);
         assertEquals("Let AlneVia run in the background on Samsung", text(R.id.txtTitle));
         assertEquals(3, list().getAdapter().getItemCount());
         assertTrue(shows(list(), "1- Open Settings and tap Battery and device care."));
@@ -214,11 +227,26 @@
         settle(() -> shows(main.getWindow().getDecorView(), "Help is not available right now."));
         // After the error the refresh indicator must be stopped, not left running.
         assertFalse(((SwipeRefreshLayout) find(main, R.id.swipeRefreshLayout)).isRefreshing());
+        View categories = main.findViewById(R.id.swipeRefreshLayout);
         // Id 999 is expected to match no article, so the screen should show the server's not-found
         // message.
         navController(main).navigate(FrgHelpCategoryDirections.actionFrgHelpCategoryToFrgHelp("999"));
         settle(() -> destination(main) == R.id.frgHelp && shows(main.getWindow().getDecorView(), "There is no help article with this id."));
+        // The category screen's indicator stopped earlier; the one checked here is the article's.
+        arrive(R.id.frgHelp, categories);
         assertFalse(((SwipeRefreshLayout) find(main, R.id.swipeRefreshLayout)).isRefreshing());
+    }
+
+    /**
+     * Waits until screen is the destination and its own view has replaced left, a view of the
+     * screen being left whose id both screens use. The destination alone is not enough: until the
+     * views are swapped, a lookup by that id still finds left. Take left before navigating.
+     */
+    private void arrive(int screen, View left) {
+        settle(() -> {
+            View shown = main.findViewById(left.getId());
+            return destination(main) == screen && shown != null && shown != left;
+        });
     }
 
     /**
